A soft logout can open several login screens on top of each other. Every user screen that receives a SoftLogoutEvent finishes itself and then starts the login screen. If two requests are rejected at about the same time and each posts its own event, the same screen starts login twice. If several user screens are open and subscribed, each one starts its own login screen. The user then has to log in or back out through a stack of identical login screens.

After a soft logout, exactly one login screen should open, however many events arrive or screens receive them. All user screens should still close. The next soft logout after a user logs in again should open login normally.

Today the handler for SoftLogoutEvent does exactly two things, unconditionally: it calls finish() and then startActivity(LoginActivity.getIntent(this)). Nothing remembers that a login screen has already been asked for. So the number of login screens equals the number of times the handler runs, across every AUserActivity instance. That count is screens times events.

There are two ways the handler runs more than once. The first needs no knowledge of the rest of the program. A logout is typically triggered by a rejected request, and screens such as MainActivity and the deposit and debt screens run several tasks. Two rejected responses that arrive close together probably post two separate SoftLogoutEvent objects. Both reach the same subscribed screen on the main thread. The second call to finish() is harmless, but the second startActivity opens another login screen. The second way depends on registration, which probably happens in the API base class and still has to be checked there. If screens lower in the back stack stay registered, the one event reaches each of them, and each starts login.

Take one example: screen A receives two events, e1 and e2. With the current lines, e1 gives finish plus login, and e2 gives finish plus a second login. That leaves two login screens. Take a second example: screens A and B are both registered and one event e1 arrives. Again that is two login screens. With the change, e1 at A finishes A and starts login. Everything after that only finishes its own screen. Both examples end with one login screen and all user screens closed.

The fix has to be shared state, not per-instance state, because the duplicate launches come from different instances. This file already keeps instance state for things each screen must track alone, such as mFirstTime. That pattern does not work here: a per-instance flag would stop A from launching twice but would not stop B. So I am adding a private static boolean, sLoginScreenRequested. The handler is annotated ThreadMode.MAIN, and update() runs from onCreate and onResume, which are also on the main thread. Every read and write therefore happens on one thread, and plain static state needs no synchronisation. I will say so in the field's comment so nobody later adds locking or moves the handler to a background mode without thinking about it.

I considered deduplicating by event identity, since EventBus hands the same event object to every subscriber. That would fix the many-screens case but not the two-events case, because two posts mean two distinct objects. I also considered changing the launch intent with task-clearing flags. That alters how the login screen is started and what remains in the task, which is a behaviour change beyond this bug. It also would not prevent the login screen from being created more than once. A flag that means "a login screen is already on its way" covers both cases and leaves the intent untouched.

The flag must be cleared at the right moment, or a later, genuine logout would never open login. The natural point is the one place this class learns that a user exists again: the branch in update() where AppPreferences.hasUser is true and mUser is loaded. After a successful login, the first user screen that is created runs update() from onCreate and clears the flag. The next soft logout then opens login as it does today. I deliberately do not clear the flag in the missing-user branch. There the screen shows the no-user notification and finishes without opening login, and that path stays exactly as it is.

For the check itself I will add a small private static helper that returns true only for the first caller since the flag was last cleared, and sets the flag in the same step. The handler then reads as "finish, and start login if I am the one allowed to". When a screen is not allowed, it logs that a login screen was already requested. It uses the same TAG construction via Util.stringsToPath and BASIC_TAG that update() already uses. Order matters and stays as today: finish() is called first, then startActivity from the same screen when permitted.

Now the edge cases. If the app process dies, the static flag is reset to false. That is correct, because no login screen from before survives either. If the user leaves the login screen with back without logging in, the flag stays set until some user screen loads a user. Any user screen that could receive a later event either loaded a user, which cleared the flag, or found none and is already finishing. So a stuck flag cannot suppress a login that is actually needed. One more case: a screen whose base already finished it for a missing URL can still load a user in update() and clear the flag. That only restores today's behaviour for a following event, so it is acceptable.

What a caller notices: getLoggedUser() and logMessageToServer are unchanged. Subclasses that read the user in onCreate get the same object as before. The only visible difference is that a second or later SoftLogoutEvent, before a user is loaded again, closes its screen without starting another login. The class header comment currently says a SoftLogoutEvent "closes the screen and opens login". That becomes false, so I will rewrite it to say that only the first event after a user is loaded opens login, and that loading a user clears that state. The handler's javadoc, which says the login screen is started after finishing, needs the same qualification.

A test should pin down three things. First, delivering two SoftLogoutEvent objects to one started user screen finishes it and produces exactly one started login intent. Second, delivering one event to two registered user screens produces one login intent in total, and both screens are finishing. Third, after a new user screen is created while a user is stored, a further event opens login again. That third case guards against the flag never being cleared. The existing path should also stay covered: a screen created without a stored user shows the notification, finishes and starts no login.

Nothing else in the file needs to change. Reading and writing a static boolean from code this class already owns needs no new imports. The mFirstTime handling, the notification text and the REST logging path are untouched.

@@ -2,8 +2,10 @@
  * Adds a logged-in user on top of the API base screen. super.onCreate first runs the base's own
  * update (URL and client), then this class loads the user from preferences; later resumes repeat
  * both in the same order. Without a stored user the screen notifies and finishes. A
- * SoftLogoutEvent closes the screen and opens login, and logMessageToServer sends a log call
- * through the base's REST service with its result ignored.
+ * SoftLogoutEvent closes the screen; only the first one after a user was loaded also opens
+ * login, so several events or several open screens do not stack login screens. Loading a user
+ * clears that state again. logMessageToServer sends a log call through the base's REST service
+ * with its result ignored.
  */
 package com.prirolin.android.actvities.abstracts;
 
@@ -34,6 +36,14 @@
     public static final String BASIC_TAG = AUserActivity.class.getName();
 
     private User mUser;
+
+    /**
+     * Set once a login screen has been opened for a soft logout, so further SoftLogoutEvents (a
+     * second event, or the same event reaching other open user screens) only close their screen.
+     * Cleared again as soon as any user screen loads a stored user. Only touched on the main
+     * thread, so no synchronisation is needed.
+     */
+    private static boolean sLoginScreenRequested = false;
 
     /**
      * Kept separate from the base class's private flag of the same name; each class skips only its
@@ -67,6 +77,7 @@
         final String TAG = Util.stringsToPath(BASIC_TAG, "update");
         if (AppPreferences.hasUser(this)) {
             mUser = AppPreferences.getUser(this);
+            sLoginScreenRequested = false;
             LogUtil.log(TAG, "token loaded");
         } else {
             Util.showLongNotification(this, getString(R.string.toast_no_logged_user));
@@ -79,13 +90,31 @@
     }
 
     /**
-     * Runs on the main thread when a SoftLogoutEvent is delivered. The screen is finished before
-     * the login screen is started from it.
+     * Runs on the main thread when a SoftLogoutEvent is delivered. The screen is always finished;
+     * the login screen is started from it afterwards only if no other soft logout has already
+     * opened one since a user was last loaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(@NonNull SoftLogoutEvent event) {
+        final String TAG = Util.stringsToPath(BASIC_TAG, "onEvent");
         finish();
-        startActivity(LoginActivity.getIntent(this));
+        if (requestLoginScreen()) {
+            startActivity(LoginActivity.getIntent(this));
+        } else {
+            LogUtil.log(TAG, "login screen already requested");
+        }
+    }
+
+    /**
+     * Returns true only for the first caller since a user was last loaded, and marks the login
+     * screen as requested so later callers get false.
+     */
+    private static boolean requestLoginScreen() {
+        if (sLoginScreenRequested) {
+            return false;
+        }
+        sLoginScreenRequested = true;
+        return true;
     }
 
     /**
